The food-quantity popup keeps using the caller's own list for its rows after it is built. If the activity later changes that list while the popup is open, for example when pet info is refreshed, the RecyclerView can be told one row count and then see another, which can crash the list. A tap can also report a value that no longer matches the rows. The popup should work from its own copy of the quantities. It should offer a safe `setItemList` call for replacing the rows while it is open, and a tap should always report the row currently under it.

Right now the adapter stores the list it is handed as its own `itemList` field. The field comment says so plainly: it is the caller's list itself, not a copy, and `getItemCount` and binding read it directly. The popup constructor passes the list straight through. The only caller I know of builds the popup from `mCurrentPetInfo.getNum_list()`. That is the quantity list hanging off the activity's current pet info, and it is probably the same object the activity keeps refreshing as the pet state changes.

This matters because a RecyclerView does not re-read the data on its own. It trusts the adapter to report every change through the notify calls. Nobody outside the popup can reach the adapter, because `rvList` and `adapter` are locals in the constructor. So any change the caller makes to its list after construction is a change the RecyclerView never hears about. The next layout pass, scroll or rebind then calls `getItemCount` and `onBindViewHolder` against a list whose size and contents differ from what the RecyclerView believes. The usual result is an inconsistency IndexOutOfBoundsException from inside RecyclerView. A milder result is rows that show stale values.

There is a second, quieter symptom in the click handling. The listener is set in `onBindViewHolder` and captures `bean` at bind time. If the caller swaps an element of its list, the row keeps showing and reporting the old bean until it happens to be rebound. Take a list with numbers 1, 10 and 66. The popup shows x1, x10 and x66. Suppose the caller then clears the list and adds two new entries, 5 and 20, while the popup is open. The RecyclerView still thinks there are three rows. `getItemCount` now returns 2, so the next layout or a scroll can throw. A tap on the still-visible third row reports "66", a value the caller no longer offers.

The fix I want is for the adapter to own its rows. The field becomes a final `ArrayList` that the adapter fills from the given list in its constructor. After that the caller's list is never read again. Whatever the activity does to `getNum_list()` afterwards cannot desynchronise the RecyclerView. Taking the same example, the popup keeps 1, 10 and 66 until it is told otherwise, and tapping x10 reports "10" exactly as today.

A copy alone would leave callers with no legitimate way to refresh the rows while the popup is open. Before, the only route was to mutate the list behind the adapter's back, which was the bug itself. So the popup gets a public `setItemList` that forwards to a matching method on the adapter. That method re-copies the given list and calls `notifyDataSetChanged`. A wholesale notify is the honest choice here. The popup knows nothing about how the old and new lists relate, the lists are a handful of quantities, and a fine-grained diff would add a lot of code for no visible gain. To reach the adapter from the outer method, the popup keeps it in a new `mAdapter` field instead of a constructor local.

I also considered keeping the live list and exposing only a "notify" method. That leaves correctness depending on every caller remembering to call it after every mutation, and at the right moment. A copy removes that obligation entirely. It also matches what the popup really is, a short-lived snapshot of choices.

The copy helper treats a null source as an empty list. Today a null list is accepted by the constructor and only blows up later, in `getItemCount`, once the popup is shown and laid out. With a copy made in the constructor, a naive `new ArrayList<>(itemList)` would move that crash to construction time. Clearing and then adding only when the source is non-null keeps construction safe and shows no rows. The same rule applies to `setItemList`, so replacing the rows with null simply empties the popup.

The click handler moves out of `onBindViewHolder` into the `ViewHolder` constructor, so it is set once per holder instead of on every bind. It no longer relies on a bean captured at bind time. At tap time it asks the holder for `getAdapterPosition()` and reads the row from the adapter's own copy. After `notifyDataSetChanged` and before the next layout, that position is `RecyclerView.NO_POSITION`. In that short window a tap is ignored rather than reporting a row the user can no longer be sure of. I also check the position against `itemList.size()` as a cheap bound.

Apart from that window, the tap behaves as today. The listener is read only at click time, so it can still be set before or after showing. A null listener still means the tap only closes the popup. The value is still built by string concatenation, so 10 is still reported as "10". The popup is still dismissed through `popWindow`. The comment explaining the concatenation moves along with the code.

`onBindViewHolder` keeps only the display work: the "x" plus number text and the top divider. The divider logic does not change. It still hides the line on position 0 and shows it otherwise, and the comment about recycled holders still applies.

Since `ViewHolder` is an inner class of `GiftItemAdapter`, which is itself an inner class of the popup, the anonymous listener inside the holder can reach `itemList`, `popWindow` and `mOnItemSelectListener` without new plumbing. Inside the anonymous `View.OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because the listener type has no such method. The only new import is `java.util.ArrayList`.

The field comment on `itemList` is now false, so it has to be rewritten to describe the copy. The constructor comment gains a line saying the adapter keeps its own copy. The class header still reads correctly: the popup fills the list, reports the tapped row's number and closes. I leave the header alone.

For the existing caller nothing changes at compile time. The constructor signature, `setOnItemSelectListener`, the listener interface and the public `Height` constant are all untouched. The activity still gets "x"-prefixed rows and a string number per tap.

A test should build the popup with beans 1, 10 and 66, clear and refill the source list, and check that `getItemCount` still returns 3 and that a tap on the second row reports "10". It should also check that `setItemList` with two beans makes the count 2 and a tap reports the new value. Constructing with null should give zero rows instead of throwing. A tap on a holder whose position is `NO_POSITION` should neither call the listener nor dismiss the popup.

@@ -25,6 +25,7 @@
 import com.yr.agora.business.pet.bean.SelectNumberBean;
 import com.yr.tool.YRDensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 
     private View mRootView;
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * Adapter of the quantity list; kept so the rows can be replaced while the popup is open.
+     */
+    private GiftItemAdapter mAdapter;
     /**
      * Height in dp; the constructor converts it to pixels with YRDensityUtil.dp2px, so the window
      * has the same physical height on every screen density.
@@ -54,9 +59,10 @@
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvList.setLayoutManager(linearLayoutManager);
-        // The adapter gets this popup so a row click can close it after reporting the choice.
-        GiftItemAdapter adapter = new GiftItemAdapter(itemList, this);
-        rvList.setAdapter(adapter);
+        // The adapter gets this popup so a row click can close it after reporting the choice. It
+        // keeps its own copy of the rows, so later changes to the caller's list do not reach it.
+        mAdapter = new GiftItemAdapter(itemList, this);
+        rvList.setAdapter(mAdapter);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(YRDensityUtil.dp2px(context, Height));
         // Focusable makes the popup take key and touch focus, so back presses and outside touches
@@ -82,19 +88,44 @@
     }
 
     /**
+     * Replaces the quantities shown in the list. The popup copies the given list, so the caller
+     * may keep changing its own list afterwards; a null list shows no rows.
+     */
+    public void setItemList(List<SelectNumberBean> itemList) {
+        mAdapter.setItemList(itemList);
+    }
+
+    /**
      * 数量列表adapter
      */
     public class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.ViewHolder> {
         /**
-         * The caller's list itself, not a copy; getItemCount and binding read it directly.
+         * A copy of the rows taken when the adapter is built or the rows are replaced; the
+         * caller's list is never read after that, so getItemCount and binding always agree with
+         * what the RecyclerView was last told.
          */
-        private List<SelectNumberBean> itemList;
+        private final List<SelectNumberBean> itemList = new ArrayList<>();
 
         SelectFoodNumberPopWindow popWindow;
 
         public GiftItemAdapter(List<SelectNumberBean> itemList, SelectFoodNumberPopWindow popWindow) {
-            this.itemList = itemList;
+            copyItems(itemList);
             this.popWindow = popWindow;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws them.
+         */
+        public void setItemList(List<SelectNumberBean> itemList) {
+            copyItems(itemList);
+            notifyDataSetChanged();
+        }
+
+        private void copyItems(List<SelectNumberBean> source) {
+            itemList.clear();
+            if (source != null) {
+                itemList.addAll(source);
+            }
         }
 
         @Override
@@ -113,19 +144,6 @@
             } else {
                 holder.topLine.setVisibility(View.VISIBLE);
             }
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemSelectListener != null) {
-                        // The number is turned into a string by concatenation, so a bean with
-                        // number 10 shows "x10" and reports "10".
-                        mOnItemSelectListener.onItemSelect("" + (bean.getNumber()));
-                    }
-                    if (popWindow != null) {
-                        popWindow.dismiss();
-                    }
-                }
-            });
         }
 
         @Override
@@ -145,7 +163,26 @@
                 numberText = itemView.findViewById(R.id.gift_number);
                 itemLayout = itemView.findViewById(R.id.lr_gift_select);
                 topLine = itemView.findViewById(R.id.view_gift_number_top);
-
+                // Set once per holder; the row is looked up at tap time, so a tap always reports
+                // the row currently shown and is ignored while the rows are being replaced.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                            return;
+                        }
+                        SelectNumberBean bean = itemList.get(position);
+                        if (mOnItemSelectListener != null) {
+                            // The number is turned into a string by concatenation, so a bean with
+                            // number 10 shows "x10" and reports "10".
+                            mOnItemSelectListener.onItemSelect("" + (bean.getNumber()));
+                        }
+                        if (popWindow != null) {
+                            popWindow.dismiss();
+                        }
+                    }
+                });
             }
         }
     }
